In GamebaseCommunity, openCommunity spells out the same popup call twice, once for a user who is not logged in and once after the ticket has arrived. Each query value is also URL-encoded by hand wherever it is stored, both there and in pageParameters. A later change to how the page is opened can easily reach only one of the two paths, and a new parameter can easily go in without encoding. Please remove this duplication, so that opening the page and encoding a value are each written once. The resulting addresses, callbacks and existing signatures must stay as they are.

openCommunity has two ways to reach the popup. With a null or empty userId it calls showPagePopup at once and returns. Otherwise it starts a coroutine on Dispatchers.Main, and once the ticket is there it adds userId and ticket to params and calls showPagePopup again. The two calls are identical down to the last argument: same activity, same url.appendQuery(buildQueryString(params)), same configuration.backgroundColor, same onCloseCallback. The only real difference between the paths is what params holds at that moment, and the repeated line hides this.

The second repetition is the encoding. Four assignments store a value in the parameter map, and each has to remember urlEncode: the additional parameters and extraData in pageParameters, and userId and ticket in openCommunity. buildQueryString probably joins the values as they are, since they are all encoded before it gets them. A fifth parameter without the call would therefore compile, and it would go wrong only for values that contain reserved characters.

For the popup I use a local function, showPage, inside openCommunity. It captures activity, url, params, configuration and onCloseCallback, so both paths can call it without arguments. A private method would need all five passed in, and each call would then be about as long as the one it replaces. Moving the query building into showPagePopup is the other obvious choice, but that function is internal, takes a finished url and also serves game notice pages according to its comment, so I leave its signature alone.

The timing inside showPage matters. It must build the query when it is called, not when it is declared, because the logged-in path adds two entries to params in between. If I computed the full address once at the top, the page would open without userId and ticket. A function body gives the right order by itself, and I put a short comment there so that nobody later turns it into a precomputed value. params and url themselves are still computed up front, before the coroutine starts, exactly as now.

For the encoding I add a private extension on HashMap, putEncoded, which stores value.urlEncode() under the given name. All four assignments go through it. Encoding the whole map in one step just before buildQueryString would also be a single place, but pageParameters is internal and hands out values that are already encoded. Any other caller, probably the game notice code, would then get raw values or have them encoded twice. Keeping the encoding at the point of storing leaves that result unchanged. Names stay unencoded, as they are today.

Take an empty userId and additionalParameters with the single entry topic = "a&b". At present pageParameters stores "a%26b" under topic, and the first showPagePopup call opens the page with that one parameter. With the new code putEncoded stores the same "a%26b", and showPage makes the same call. If userId is "u&1" and the ticket is "t1", the map gains userId = "u%261" and ticket = "t1" before the popup opens, both now and afterwards.

The edge cases keep their order. An additional parameter called extraData is still overwritten by the real extraData when that is not empty, and additional parameters called userId or ticket are still overwritten on the logged-in path, because the entries are stored in the same sequence. When the ticket request fails, onCloseCallback still receives the error and the coroutine returns before showPage is reached. GamebaseCore only constructs GamebaseCommunity with its web socket and keeps a reference to it, so it needs no change.

A test of pageParameters can pin down most of this without a web view: a value with an ampersand comes back encoded exactly once, null maps give an empty result, and a non-empty extraData replaces an additional parameter of the same name. For openCommunity, the useful check is that the address without a login lacks userId and ticket, while the address after a successful ticket request has both. That second case would catch a query that is built too early.

@@ -28,8 +28,14 @@
     fun openCommunity(activity: Activity, userId: String?, configuration: CommunityConfiguration, onCloseCallback: GamebaseCallback) {
         val params = pageParameters(configuration.extraData, configuration.additionalParameters)
         val url = configuration.forcedURL.orEmpty() + configuration.additionalURL.orEmpty()
+
+        // Builds the query only when called: a logged-in user's parameters join the others late.
+        fun showPage() {
+            showPagePopup(activity, url.appendQuery(buildQueryString(params)), configuration.backgroundColor, onCloseCallback)
+        }
+
         if (userId.isNullOrEmpty()) {
-            showPagePopup(activity, url.appendQuery(buildQueryString(params)), configuration.backgroundColor, onCloseCallback)
+            showPage()
             return
         }
         CoroutineLauncher.launch("GamebaseCommunity.openCommunity", Dispatchers.Main) {
@@ -39,9 +45,9 @@
                 onCloseCallback.onCallback(error)
                 return@launch
             }
-            params["userId"] = userId.urlEncode()
-            params["ticket"] = ticket.urlEncode()
-            showPagePopup(activity, url.appendQuery(buildQueryString(params)), configuration.backgroundColor, onCloseCallback)
+            params.putEncoded("userId", userId)
+            params.putEncoded("ticket", ticket)
+            showPage()
         }
     }
 }
@@ -49,8 +55,8 @@
 /** The query of a community or game notice page: its additional parameters and its extra data as JSON. */
 internal fun pageParameters(extraData: Map<String, String>?, additionalParameters: Map<String, String>?): HashMap<String, String> {
     val params = HashMap<String, String>()
-    additionalParameters?.forEach { (key, value) -> params[key] = value.urlEncode() }
-    if (!extraData.isNullOrEmpty()) params["extraData"] = JsonUtil.toJson(extraData).urlEncode()
+    additionalParameters?.forEach { (key, value) -> params.putEncoded(key, value) }
+    if (!extraData.isNullOrEmpty()) params.putEncoded("extraData", JsonUtil.toJson(extraData))
     return params
 }
 
@@ -65,3 +71,11 @@
     WebViewStaticWrapper.showWebViewWithPopup(activity, url, webViewConfiguration, popupConfiguration,
         BackPressAction.GO_BACK_OR_CLOSE, onCloseCallback, null, null)
 }
+
+/**
+ * Stores a page parameter with its value URL-encoded, ready for the query string. The value must
+ * come in unencoded; the name is stored as it is.
+ */
+private fun HashMap<String, String>.putEncoded(name: String, value: String) {
+    this[name] = value.urlEncode()
+}
